Copying a sticker from the preview into another pack, or into a new one, can leave the files and this screen out of step with what happened. If the copy fails partway, a broken sticker file stays in the destination pack. If the copy was going into a brand-new pack, the empty new pack folder stays behind. And when the destination is the pack already open on this screen, the grid does not show the new sticker until the screen is reopened. After a copy, the disk and the open grid should match its outcome.

Everything happens in onPackSelected. When folder is null, it makes a fresh pack directory with StickerPackManager.newPackDirectory and mkdirs. Then it opens the source path and the destination f, a UUID-named .webp inside target, and copies one stream into the other. The finally block closes both streams quietly. On an IOException the catch block shows the failed_copy_sticker toast and nothing else, so success stays false and the method drops through to analytics.

That catch block is the first problem. By the time util.FileUtils.copy throws, FileOutputStream has already created f, and it may hold part of the data. Nothing deletes it. In an existing pack this leaves a truncated .webp next to the good ones. The next time the pack loads, probably after some later notifyChanged, that file becomes a broken sticker and counts toward the pack's sticker count. The second problem is in the new-pack path. target was created just for this copy, so a failure leaves an empty directory that will probably show up as an empty pack, even though the user was told the copy failed.

The third problem is on the success path. The class comment says that after a change on disk the code invalidates the view model's pack loader wherever this screen must refresh, and onSave and onDelete do that. onPackSelected calls only StickerPackManager.notifyChanged. PackSelectDialog very likely offers the current pack as a destination, and copying a sticker into the pack on this screen is a change this screen must show. Today the grid keeps its old data until packLoader reloads for some other reason.

For the failure cleanup I want a small private helper that takes the copy file and, only when this call made the folder, the new pack directory. It deletes the copy if it exists, then deletes the created pack folder with util.FileUtils.delete, the same call onResult already uses for a whole pack. Deleting the file first means the folder removal does not depend on that call deleting recursively, though it probably does. A failed delete is reported with Utils.error in the two-argument form onDelete already uses, so it can be diagnosed. The catch block also logs the IOException itself with the three-argument Utils.error, as onSave does; right now the cause disappears behind a toast.

I considered cleaning up inside the inner finally instead, but that block runs on success as well and exists only to close the streams. Keeping cleanup in the catch makes it run exactly when success is false after a copy was attempted. It also runs after the streams are closed, which matters on platforms where an open file cannot be deleted. The early return when mkdirs fails needs nothing new: no folder and no file exist in that case.

For the refresh, I compare the destination folder with stickersDir. The two paths come from different places: one from the dialog, the other from the "folder" intent extra. A plain File.equals could miss a match on a trailing separator or a relative form, so a second helper compares canonical files. If canonicalisation throws an IOException, it falls back to absolute files. The invalidate runs only when folder is not null. A new pack is never the one on screen, since it opens in a second instance of this activity. The comment above the success branch says a copy into an existing pack only shows a toast, and that stops being true, so it has to change too.

Two examples. A sticker is copied into existing pack packB, and the write throws halfway. Today packB keeps a truncated file named after a random UUID. With the change that file is deleted, the toast still appears, and analytics still records existing_pack and failed. Second case: destination null, and the source was removed in the meantime, so FileInputStream throws FileNotFoundException before f is created. Today the freshly made directory stays empty on disk. With the change the helper skips f, because it does not exist, and deletes that directory. For the refresh, copying a sticker from this screen's pack into the same pack currently ends with a toast and, probably, an unchanged grid. With the change it ends with the toast and a packLoader.invalidate(), so the observer reloads the pack with one more sticker.

Nothing else a caller sees changes. The toasts, the analytics keys and values, the new-pack intent with its "folder" and "new_pack" extras, and the notifyChanged on success all stay as they are. No notifyChanged is added on failure either. The cleanup only returns the disk to how it was before the call, or as close to it as the deletes allow.

A test should call onPackSelected with a source path that does not exist, once with null and once with an existing folder. It should assert that no new pack directory remains and that the existing folder gains no file. A second test should copy a real sticker into the activity's own stickersDir and check that the loader reloads and the adapter's sticker count grows by one. A path to the same folder written in a different form, for example with a trailing separator, should also count as the shown pack.

@@ -262,12 +262,16 @@
       // Reached only after the whole copy finished without an IOException.
       success = true;
     } catch (IOException e) {
+      Utils.error(TAG, "failed to copy sticker " + path, e);
+      // The streams are closed by now, so whatever the failed copy left can be removed.
+      discardFailedCopy(f, folder == null ? target : null);
       Utils.showToastText(getApplicationContext(), getString(R.string.failed_copy_sticker));
     }
 
     if (success) {
       // A new pack opens in a second instance of this activity, flagged with "new_pack"; a copy
-      // into an existing pack only shows a toast.
+      // into an existing pack shows a toast, and reloads this screen when that pack is the one
+      // shown here.
       if (folder == null) {
         Intent intent = new Intent(this, StickerPackActivity.class);
         intent.putExtra("folder", target.getAbsolutePath());
@@ -278,6 +282,10 @@
       }
       Utils.log(TAG, "new sticker " + f.getAbsolutePath());
       StickerPackManager.notifyChanged();
+      // A copy into the pack on this screen must show up in the grid, as after a rename or delete.
+      if (folder != null && isShownPack(folder)) {
+        viewModel.packLoader.invalidate();
+      }
     }
 
     // The event is logged on both success and failure, recording the kind of destination and the
@@ -287,6 +295,30 @@
         folder != null ? "existing_pack" : "new_pack");
     b.putString("sticker_copy_result", success ? "ok" : "failed");
     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("sticker_copied", b);
+  }
+
+  /**
+   * Removes what a failed copy left on disk: the partly written sticker file, and the pack folder
+   * when it was made for this copy alone. Without this a broken sticker stays in an existing pack,
+   * and a new pack that never received its sticker stays behind empty.
+   */
+  private void discardFailedCopy(File copy, File createdPack) {
+    // The copy may not exist when opening the source failed before the output was created.
+    if (copy.exists() && !copy.delete()) {
+      Utils.error(TAG, "failed to delete partial copy " + copy.getAbsolutePath());
+    }
+    if (createdPack != null && createdPack.exists() && !util.FileUtils.delete(createdPack)) {
+      Utils.error(TAG, "failed to delete new pack " + createdPack.getAbsolutePath());
+    }
+  }
+
+  /** Whether dir is the pack folder this screen shows, compared by canonical path where possible. */
+  private boolean isShownPack(File dir) {
+    try {
+      return dir.getCanonicalFile().equals(stickersDir.getCanonicalFile());
+    } catch (IOException e) {
+      return dir.getAbsoluteFile().equals(stickersDir.getAbsoluteFile());
+    }
   }
 
   @Override
